Case cards on the store detail page show at most two change metrics, and any further metrics that come with a case never reach the user. Let users see every metric by long-pressing such a card. Cards with two or fewer metrics, and the normal tap, should behave as they do today.

The loop that fills the metric rows runs over `0 until minOf(dataChangListSize,2)`, so only index 0 and index 1 of `dataChangList` are ever bound. The card has one row for fat loss and one for muscle building, and everything from index 2 on is dropped. Nothing on the card tells the user that the case holds more.

Adding rows would mean changing the card layout and its height in a horizontal list, so I prefer to leave the card alone and use the free long-press gesture. A tap already opens the case, so it cannot carry this. A toast would be shorter to write, since the click path already uses one for failures, but recent Android versions cut text toasts to two lines, which defeats the purpose for three or more metrics. A plain `AlertDialog` built on the adapter's `activity` shows one metric per line and stays until it is dismissed.

Take a case with the entries A with -2, B with +1 and C with -3. Today the bound is `minOf(3,2)`, which is 2, so C is never shown anywhere. With the change, a long press opens a dialog reading A-2, B+1 and C-3 on separate lines. For a case with only A and B, the size is 2, the `> 2` condition is false, and no dialog is offered because nothing is hidden.

Card views are recycled, so a card that showed three metrics can later be bound to a case with one. The other branch therefore has to clear the listener, and it also has to set `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null. The listener returns true so that releasing the finger does not also open the case. `StoreDetailCoachHolder` holds a `CaseAdapter` too, so its cards probably gain the same gesture, which seems right for the same data. A test should bind sizes 2 and 3, check the dialog text for 3, and rebind the same holder from 3 to 1 to confirm that the long press is gone.

@@ -9,6 +9,7 @@
 package com.renmera.storedetail.adapter.viewholder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -169,8 +170,9 @@
                 binding.findViewById<TextView>(R.id.tv_build_muscle_num).visibility=View.VISIBLE
             }
 
-            // Only the first two entries are shown: index 0 fills the fat-loss row and index 1
-            // fills the muscle-building row. Further entries are ignored.
+            // Only the first two entries are shown on the card: index 0 fills the fat-loss row and
+            // index 1 fills the muscle-building row. With further entries, a long press on the
+            // card lists all of them.
             for(i in 0 until minOf(dataChangListSize,2)){
                 if (i==0){
                     //减脂
@@ -192,6 +194,21 @@
                 }
             }
 
+            // The listener is cleared in the other branch because card views are recycled. The flag
+            // is reset after it, since setOnLongClickListener turns it on even for null.
+            if (dataChangListSize > 2) {
+                binding.setOnLongClickListener {
+                    AlertDialog.Builder(activity)
+                        .setMessage(dataChangList?.joinToString("\n") { change -> "${change?.key}${change?.changeValue}" })
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                    true
+                }
+            } else {
+                binding.setOnLongClickListener(null)
+                binding.isLongClickable = false
+            }
+
             // Routing happens before tracking, so if the URL is null (the !! throws) or routing
             // fails, the click event is not tracked and a long toast is shown instead.
             binding.setOnClickListener {
